The final statistics report sent when statistics stop is less accurate and less reliable than the periodic ones. Remote-video activity signalled shortly before stopping is dropped instead of counted. The end time is not refreshed, so it can be up to a full interval old. A periodic report already running when the timer is cancelled can also reach the listener after the "final" one, and the same can happen after a restart.

Stopping should count pending video activity and stamp the stop time. The final report must be the last one the listener gets, and a restart must not let old ticks through.

Reporting runs on a `java.util.Timer` built in `initTimerAndTask`. The main task calls `mainStat.updateEndTime()` and then hands `mainStat` to the listener. The video task checks `videoFlag` every 2 seconds, clears it and calls `mainStat.accuRemoteVideoTime()`. `stopMainStat` cancels the timer, sets `videoFlag = false` and calls `onMainStatistics` one more time. `startMainStat` cancels any old timer and builds a fresh one.

The first weakness is in `stopMainStat` itself. It clears `videoFlag` without counting it. If `accuRemoteVideoTime()` was called after the last 2-second tick, that activity is thrown away rather than added to the stat. It also never calls `updateEndTime()` before the last report, so the end time is whatever the last periodic tick stamped.

Take interval 5, remote video signalled at 10.5 s and a stop at 11 s. The last video tick ran at 10 s, so the flag is still pending. Today the flag is wiped and the final report carries the end time stamped at the 10 s main tick. After the fix, the pending flag adds remote-video time once and the end time is stamped at 11 s, which matches what the periodic task does on every tick.

The second weakness is ordering. `Timer.cancel()` does not wait for a task that is already executing. If the main task is between `updateEndTime()` and `onMainStatistics` when another thread calls `stopMainStat`, two things can happen. Its report can arrive after the one `stopMainStat` sends, or both can touch `mainStat` at the same time. The same race exists in `startMainStat`: a tick of the cancelled timer can still report after the restart. The video task has the same problem. An old tick can clear a flag that the new timer, or the final flush, should have counted.

I want one lock object, `statLock`. Each task body, the timer swap in `startMainStat` and the whole of `stopMainStat` run under it. That alone serializes the work on `mainStat`. It does not yet stop a tick that was already waiting on the lock from running after the stop.

For that, each pair of tasks captures the `Timer` it was created with, as a local `owner`. Inside the lock, each task returns at once unless `timer` is still that same instance. `stopMainStat` sets `timer` to null under the lock, and `startMainStat` replaces it under the lock. So any late tick from a cancelled timer sees a different value and stays silent. This is why `initTimerAndTask` now creates the timer into a local first and then assigns the field.

I considered two alternatives. A separate boolean "running" flag would not tell an old timer's ticks apart from the new timer's after a restart. A generation counter would work but adds a second piece of state that must be kept in step with `timer`. Comparing against the owning timer uses the state that already exists.

Counting pending video time moves into a small helper that both the video task and `stopMainStat` call while holding the lock. It takes the stat as a parameter, because `mainStat` is a protected field that subclasses probably assign outside the lock. Every path reads it once into a local and works on that local. This also makes the old double null-check in the main task unnecessary, since the field is read only once.

In `stopMainStat`, `videoFlag` is still reset to false unconditionally after the flush, as it is today. When `mainStat` is null, a stop leaves the flag clear just as before. The final report is still sent whenever a listener and a stat exist, even if no timer was running, so calling stop twice still yields two reports as it does now. The one difference a caller sees is that the final report's stat carries freshly stamped end time and any pending remote-video time.

The listener is now called while `statLock` is held. A listener that calls `startMainStat` or `stopMainStat` from inside `onMainStatistics` on the timer thread re-enters the same monitor, and Java monitors allow that. A call from another thread simply waits until the report in progress returns, which is the ordering guarantee I want. `accuRemoteVideoTime()` stays lock-free and only writes the volatile flag, so callers on media threads never block. `exitRoom` also stays as it is.

Comments have to follow. The file header says `stopMainStat` "sends one last report", and it now also counts pending video time and stamps the end time first. The `videoFlag` doc says the flag is cleared on the Timer thread, and it is now also cleared by `stopMainStat`. The new lock gets a short comment saying what it guards.

A test should use a stat that records call order. After `accuRemoteVideoTime()` followed immediately by `stopMainStat()`, it should see exactly one `accuRemoteVideoTime` on the stat, then `updateEndTime`, then the listener call. A second test should block the listener inside a periodic report with a latch, call `stopMainStat` from another thread and release the latch. It should assert that the last report the listener observes is the one from `stopMainStat` and that nothing arrives afterwards. A third test can restart with `startMainStat` during a blocked tick and check that the old timer produces no further reports.

@@ -2,8 +2,9 @@
  * Reports call statistics to a listener from a background Timer. startMainStat builds a new Timer
  * with two tasks. One runs every interval seconds, stamps the end time on mainStat and passes it
  * to the listener. The other checks every 2 seconds whether accuRemoteVideoTime raised a flag and,
- * if so, clears it and adds remote-video time. stopMainStat cancels the timer and sends one last
- * report.
+ * if so, clears it and adds remote-video time. stopMainStat cancels the timer, counts any pending
+ * remote-video flag, stamps the end time and sends one last report; no periodic report from a
+ * cancelled timer reaches the listener after that.
  */
 package com.oblatix.sdk.videotalk.meeting;
 
@@ -21,8 +22,8 @@
     private TimerTask timerTaskVideo;
 
     /**
-     * Set on the caller's thread and cleared on the Timer thread; several calls within one
-     * 2-second tick count only once.
+     * Set on the caller's thread and cleared on the Timer thread or by stopMainStat; several calls
+     * within one 2-second tick count only once.
      */
     private volatile boolean videoFlag;
 
@@ -32,17 +33,29 @@
 
     private Timer timer;
 
+    /**
+     * Guards timer and the work the tasks and stopMainStat do on mainStat, so a tick that is
+     * already running when its timer is cancelled can't report after the final report.
+     */
+    private final Object statLock = new Object();
+
     private void initTimerAndTask() {
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
         timerTaskMain = new TimerTask() {
             @Override
             public void run() {
-                if (mainStat == null) {
-                    return;
-                }
-                mainStat.updateEndTime();
-                if (rtcStatisticListener != null && mainStat != null) {
-                    rtcStatisticListener.onMainStatistics(mainStat);
+                synchronized (statLock) {
+                    // Timer.cancel() does not wait for a running task; a tick whose timer was
+                    // stopped or replaced meanwhile must stay silent.
+                    ERTCMainStat stat = mainStat;
+                    if (timer != owner || stat == null) {
+                        return;
+                    }
+                    stat.updateEndTime();
+                    if (rtcStatisticListener != null) {
+                        rtcStatisticListener.onMainStatistics(stat);
+                    }
                 }
             }
         };
@@ -50,12 +63,24 @@
         timerTaskVideo = new TimerTask() {
             @Override
             public void run() {
-                if (videoFlag && mainStat != null) {
-                    videoFlag = false;
-                    mainStat.accuRemoteVideoTime();
+                synchronized (statLock) {
+                    if (timer != owner) {
+                        return;
+                    }
+                    flushRemoteVideoTime(mainStat);
                 }
             }
         };
+    }
+
+    /**
+     * Adds remote-video time to stat if the flag is raised. Callers hold statLock.
+     */
+    private void flushRemoteVideoTime(ERTCMainStat stat) {
+        if (videoFlag && stat != null) {
+            videoFlag = false;
+            stat.accuRemoteVideoTime();
+        }
     }
 
     public void accuRemoteVideoTime() {
@@ -91,24 +116,35 @@
 
         // A cancelled Timer can't be reused and a TimerTask can't be scheduled twice, so both
         // tasks are rebuilt on every start.
-        if (timer != null) {
-            timer.cancel();
+        synchronized (statLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            initTimerAndTask();
+            timer.schedule(timerTaskMain, interval * 1000, interval * 1000);
+            timer.schedule(timerTaskVideo, 2000, 2000);
         }
-        initTimerAndTask();
-        timer.schedule(timerTaskMain, interval * 1000, interval * 1000);
-        timer.schedule(timerTaskVideo, 2000, 2000);
     }
 
     public void stopMainStat() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        synchronized (statLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
 
-        videoFlag = false;
+            // A flag raised since the last 2-second tick still counts, and the final report
+            // carries the stop time just as every periodic one carries its tick time.
+            ERTCMainStat stat = mainStat;
+            flushRemoteVideoTime(stat);
+            videoFlag = false;
 
-        if (rtcStatisticListener != null && mainStat != null) {
-            rtcStatisticListener.onMainStatistics(mainStat);
+            if (stat != null) {
+                stat.updateEndTime();
+                if (rtcStatisticListener != null) {
+                    rtcStatisticListener.onMainStatistics(stat);
+                }
+            }
         }
     }
 }
